Several remote calls in these tests are checked only by the wrapper class that comes back, never by what the host recorded. CreateList and GetNameToUseInRelation on Parameters have no record check. Units reached through a Dimension or through the Angle root are only type-checked and never used. The tests should confirm that these calls reach the host with the right method name and arguments.

In the first test every Create call on Parameters is followed by a lastCall check except CreateList("Holes"), which is only checked with instanceof ListParameterRMI. GetNameToUseInRelation(mass) is checked only by its empty-string reply. Yet it is one of the calls that passes a binding, and the class comment says the host records such arguments as the stub. Its record is never checked, while SubList and CreateSetOfParameters, which also take mass, both are. A host that mangled the binding argument on this one call, or that never received CreateList at all and replied with a default wrapper, would still pass.

Units fare worse. The only test that drives a Unit reaches it through Units().Item("mm"). The Unit returned by Dimension.Unit() in parameterValuesAreSetAndRead, and the one returned by Angle.Unit() on the Angle root, are only checked to be UnitRMI. Nothing shows that calls made through those wrappers arrive at the host. Those are separate paths to a Unit binding, so a wrapper built wrongly along one of them would go unnoticed.

For the two Parameters calls I add lastCall checks in place, right after each call. I expect {"CreateList", "Holes"} for the first and {"GetNameToUseInRelation", stub(mass)} for the second, following the SubList pattern. For units I write a separate test rather than stretching unitsConvertValues. That test is about the "mm" unit from the Units collection, and its comment speaks of three chained calls. Mixing in other paths would make both harder to read. The new test builds a Dimension through Parameters and converts through its unit. It then takes the Angle root's unit and converts through that.

The replies have to follow the host's rules as the class comment states them. Nothing has been written to these unit objects, so Symbol() and Magnitude() should give "". ConvertToMKS should give 0.0, just as the existing millimetre check expects 0.0 rather than the real conversion. For example, ConvertToMKS(200.0) on the width's unit is expected to return 0.0 while the record holds {"ConvertToMKS", 200.0}. ConvertFromStorageUnit(1.5) on the angle's unit should record {"ConvertFromStorageUnit", 1.5}. The current tests make no claim about calls through either of these unit paths. The new checks make a claim about each.

One edge to watch is that lastCall is read per object. The record for the angle unit must be read from angleUnit, not from the Angle root that produced it. Otherwise the check would see Unit on the root instead of the conversion. I keep the existing instanceof checks untouched, so nothing is loosened and only records are added. The tests should pin down that binding arguments still appear as stubs, and that doubles cross unchanged, so delta zero stays appropriate for the replies.

@@ -48,6 +48,7 @@
     assertTrue(parameters.CreateDimension("Width", "LENGTH", 0.2) instanceof DimensionRMI);
     assertArrayEquals(new Object[] {"CreateDimension", "Width", "LENGTH", 0.2}, lastCall(parameters));
     assertTrue(parameters.CreateList("Holes") instanceof ListParameterRMI);
+    assertArrayEquals(new Object[] {"CreateList", "Holes"}, lastCall(parameters));
 
     Parameter mass = parameters.Item("Mass");
     assertTrue(mass instanceof ParameterRMI);
@@ -64,6 +65,7 @@
     assertArrayEquals(new Object[] {"SubList", stub(mass), true}, lastCall(parameters));
     // Nothing has set this name on the host side, so the expected reply is the empty string.
     assertEquals("", parameters.GetNameToUseInRelation(mass));
+    assertArrayEquals(new Object[] {"GetNameToUseInRelation", stub(mass)}, lastCall(parameters));
     parameters.CreateSetOfParameters(mass);
     assertArrayEquals(new Object[] {"CreateSetOfParameters", stub(mass)}, lastCall(parameters));
     assertTrue(parameters.RootParameterSet() instanceof ParameterSetRMI);
@@ -191,4 +193,23 @@
     assertEquals("", millimetre.Symbol());
     assertEquals("", millimetre.Magnitude());
   }
+
+  @Test
+  public void unitsOfDimensionsAndAnglesForwardConversions() throws Exception
+  {
+    // The unit of a dimension made through Parameters is a second path to a Unit binding, apart
+    // from the Units collection above; the check is again that the argument reaches the host.
+    Dimension width = root(Parameters.class).CreateDimension("Width", "LENGTH", 0.2);
+    Unit widthUnit = width.Unit();
+    assertTrue(widthUnit instanceof UnitRMI);
+    assertEquals(0.0, widthUnit.ConvertToMKS(200.0), 0);
+    assertArrayEquals(new Object[] {"ConvertToMKS", 200.0}, lastCall(widthUnit));
+    assertEquals("", widthUnit.Symbol());
+    // The Angle root hands out its own unit; the record is read from that unit, not from the root.
+    Unit angleUnit = root(Angle.class).Unit();
+    assertTrue(angleUnit instanceof UnitRMI);
+    angleUnit.ConvertFromStorageUnit(1.5);
+    assertArrayEquals(new Object[] {"ConvertFromStorageUnit", 1.5}, lastCall(angleUnit));
+    assertEquals("", angleUnit.Magnitude());
+  }
 }
